Only palettes whose targets are the six standard Target constants or the eight PaletteFilters filters survive a round trip today. Writing a palette with any other target works, but the key read back is not in the lookup map, so a null target reaches the Palette builder and decoding breaks. Palettes with their own targets should read back with targets that carry the same exclusive flag, weights and lightness and saturation bounds. Known targets should still come back as their shared instances. A key that cannot be understood should fail the read with a clear serialization error.

The class writes a palette by listing each swatch's color and population, then a count of targets and one UTF string per target. `keyOf` builds that string from the exclusive flag and nine float parameters joined by underscores. On read, `readObject` rebuilds the swatches, clears the builder's targets and calls `builder.addTarget(targetByKey.get(in.readUTF()))` for each key. The static `targetByKey` map only holds the six standard Target constants and the eight PaletteFilters filters.

The gap is the asymmetry between the two directions. `writeObject` accepts any target, because `keyOf` just reads getters. `readObject` can only resolve the fourteen keys placed in the map at class load. Any other target gives a key that `targetByKey.get` does not know, so it returns null and that null goes straight into `addTarget`. What the builder does with a null target still has to be checked. Most likely it fails with a NullPointerException once `generate` touches the target, and not with a serialization error. So encoding succeeds and decoding fails later, which is the worst place to discover it.

The key already holds everything a Target is made of, so nothing has to change in the stream. I want a helper that resolves a key to a Target. It first asks `targetByKey`, so standard and filter targets still come back as their shared instances. Otherwise it splits the key on underscores and feeds the ten fields into `Target.Builder`, the public builder of the same support library the file already imports Target from. Its setters match the getters `keyOf` uses one for one: `setExclusive`, `setPopulationWeight`, `setLightnessWeight`, the three lightness bounds, `setSaturationWeight` and the three saturation bounds. The stored format stays exactly as it is, so data written before the change reads back the same way.

I considered writing custom targets differently, for example as a flag followed by raw floats. That would change the stream layout that earlier data relies on, and it would split one code path into two. Parsing the existing key is cheaper and keeps a single format. I also considered registering every rebuilt target into `targetByKey` so later reads share it. But the map is a static registry filled once at class load. Growing it from untrusted input would make it unbounded and shared across threads, which it is not built for. A fresh instance per read is enough.

Parsing is safe because of how `keyOf` builds the string. `StringBuilder.append(boolean)` gives "true" or "false". `append(float)` uses `Float.toString`, whose output never contains an underscore, even for forms like "1.0E-4", "NaN" or "Infinity". So a well-formed key always splits into exactly ten fields. `Float.parseFloat` reads back every form `Float.toString` produces, and the round trip is exact, so the rebuilt parameters equal the written ones bit for bit.

Malformed keys need a real error. `readObject` already declares IOException, so I throw `InvalidObjectException`, the standard subclass for this, with the key in the message. That covers three cases: a field count other than ten, a first field that is neither "true" nor "false", and a number that `Float.parseFloat` rejects with NumberFormatException. I check the boolean strictly because `Boolean.parseBoolean` would quietly turn any garbage into false. The exception needs a new import of `java.io.InvalidObjectException`.

Take an example. A custom target with exclusive true, population weight 0.5, lightness weight 0.5, lightness bounds 0.0, 0.3 and 0.6, saturation weight 0.0, and saturation bounds 0.0, 0.2 and 1.0 is written as "true_0.5_0.5_0.0_0.3_0.6_0.0_0.0_0.2_1.0". Today `targetByKey.get` returns null for that string and the read fails. With the helper, the map lookup still misses, the split gives ten fields, and a Target with those same ten values is built and added. The palette then scores swatches against identical parameters, so that target selects the same swatch as before.

For `Target.VIBRANT`, the key is found in the map and the shared constant comes back unchanged, exactly as now. A custom target whose parameters happen to equal one of the listed targets also resolves to the shared instance. I describe that on the map's comment, next to the existing note about duplicate keys, because a caller could be surprised to get a constant back.

One caller-visible limit remains, and the comments should say it. A rebuilt custom target is a new object, not the instance the writer held. A caller that later looks up a swatch with its own custom Target instance will probably not find it, since the palette most likely keys results by target identity. The caller has to go through the deserialized palette's `getTargets` instead. Shared constants keep working as before, because they are resolved to the same instances.

Several comments need mending. The file header says the static map turns keys back into the fourteen known targets, which stays true, but it should now add that other keys are rebuilt from their fields. The `readObject` javadoc claims the palette is regenerated from "the shared Target instances of the written keys", which becomes false for custom keys. The `keyOf` javadoc should state that its field order is what the reader parses, so nobody reorders it carelessly.

Tests should pin down three things. First, a round trip of a palette built with a custom target returns a target whose ten getters equal the originals, and which picks the same swatch rgb. Second, a round trip of a palette using only standard targets still returns the identical constants. Third, a hand-crafted stream carrying a key with nine fields, or "yes" as the flag, or "abc" as a number, makes `readObject` throw InvalidObjectException rather than a NullPointerException.

Callers do not change. The encoder still constructs the wrapper from a palette, and the decoder still casts the result of `readObject`. The only difference they notice is that palettes with custom targets now decode instead of failing, and that malformed data raises InvalidObjectException.

@@ -2,7 +2,8 @@
  * Makes a Palette Java-serializable by writing its swatches and the parameters of its targets,
  * then rebuilding the palette on read. Target instances are not written directly; each is reduced
  * to a string key, and a static map turns keys back into the six standard Target constants and the
- * eight PaletteFilters filters.
+ * eight PaletteFilters filters. Any other key is parsed back into a new Target with the same
+ * parameters.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -10,6 +11,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,7 +34,7 @@
     /**
      * Joins the exclusive flag and nine weight, lightness and saturation values with underscores,
      * so an exclusive target yields a ten-field key starting with "true_". Targets with identical
-     * parameters get the same key.
+     * parameters get the same key. targetOf parses the fields back in this order.
      */
     private static String keyOf(Target target) {
         StringBuilder b = new StringBuilder();
@@ -51,7 +53,8 @@
 
     /**
      * Filled once at class load; if two listed targets share a key, the later put wins and that
-     * instance is returned on read.
+     * instance is returned on read. A custom target with the same parameters as a listed one is
+     * also read back as the listed instance.
      */
     private static final Map<String, Target> targetByKey;
 
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Returns the shared instance for the key of a listed target, or otherwise builds a new Target
+     * from the ten fields of the key. A rebuilt target is a new instance, so callers must look it up
+     * through the read palette's getTargets rather than with their own Target object.
+     */
+    private static Target targetOf(String key) throws InvalidObjectException {
+        Target known = targetByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] fields = key.split("_");
+        if (fields.length != 10 || !(fields[0].equals("true") || fields[0].equals("false"))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(fields[0]))
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+    }
+
+    /**
      * Writes each swatch's color and population, then the key of each target in order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Generates the palette again from the written swatches and the shared Target instances of the
-     * written keys, so each target selects the same swatch as before.
+     * Generates the palette again from the written swatches and a Target for each written key: the
+     * shared instance for a listed target, or a rebuilt one with the same parameters otherwise, so
+     * each target selects the same swatch as before. A malformed key throws InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -106,7 +142,7 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            builder.addTarget(targetByKey.get(in.readUTF()));
+            builder.addTarget(targetOf(in.readUTF()));
         }
         palette = builder.generate();
     }
